The size settings fragment spells out the same work several times. A tap on plus or minus and a drag of the seek bar each carry their own copy of storing the size, redrawing the preview and refreshing the service. The two button branches repeat the same stepping and limiting, with the step of 5 written in both. The next adjustment could easily reach one path and miss another. Please simplify this so that each rule is stated once. Nothing should change for the user: same steps, same limits, same stored values, same order of effects.

The fragment has two ways of changing the size, and both end in the same three calls. In `onClick`, once `update` is true, the code stores the `MovingStuff`, calls `updateMovingStuffView` and asks `SettingsActivity` to refresh the service. In `onProgressChanged`, when `fromUser` is true, the same three calls appear in the same order. Nothing ties the two copies together, so a fourth consequence of a size change would have to be remembered in both places.

The button handling has a second kind of repetition. Each branch checks the seek bar's progress, moves `newSize` by 5, compares it with a bound, possibly assigns the bound, and sets `update`. The branches mirror each other, yet the reader has to work through nested conditions and a flag to see that. The flag exists only to carry the decision down to the block at the bottom of the method.

Smaller repetitions follow the same pattern. The shorter screen side is computed once for `maxSize` and again for `minSize`. `updateMovingStuffView` asks for the size three times to make two calls. `updateSeekBar` declares a variable, assigns it and uses it once. None of this is wrong, but it blurs a small class whose whole subject is one number and its two bounds.

I want one method for what follows any size change: store, redraw, refresh. I call it `publishMovingStuff`, and it takes no argument, because by then the working object already holds the new size. Both the button path and the drag path call it after `setSize`. The order inside is the order both copies use today, so the service is still refreshed only after the size has been stored.

The obvious alternative is a single method that also sets the size and moves the seek bar. I decide against it because the two paths really differ there. A button tap has to move the bar to match the new size, while a drag starts from a bar that is already in position. Calling `updateSeekBar` from inside `onProgressChanged` would probably be harmless, since the progress would be unchanged, but it would rest on how the widget treats a redundant `setProgress`. A refactor should not need that argument.

So the button path gets a small method of its own, `stepTo`, which sets the size, moves the bar and then publishes. That keeps the present sequence, in which the bar moves before the store. The comment about `setProgress` reaching `onProgressChanged` with `fromUser` false moves with the call it explains. It still matters, because it is the reason a tap does not store twice.

With that in place `onClick` needs no flag. Each button becomes one condition, combining the view id with the progress check, and one call whose argument states the limited size: `Math.max` against `minSize` for minus, `Math.min` against `maxSize` for plus. Folding the progress check into the outer condition is safe with the `else if`. A minus tap at progress 0 fails the first test, then fails the second because the id is not the plus button, and nothing happens, as now.

Take the screen from the comment in `onCreate`, 1080 by 1920, with `maxSize` 360 and `minSize` 108. At size 110 the progress is 2, so a minus tap passes the check. Today `newSize` becomes 105, is found to be below 108 and is raised to 108. Under the new form `Math.max(105, 108)` gives 108 directly. In both cases the size set is 108, the bar goes to 0, and the store, redraw and refresh follow.

At the other end, size 358 gives progress 250, which is below 252. Today a plus tap makes 363 and then cuts it back to 360; the new form takes `Math.min(363, 360)`, also 360. In the middle of the range neither bound matters: 200 goes to 205 with plus and to 195 with minus either way. A further plus tap at 360 finds progress 252, which is not below 252, so nothing is stored or refreshed.

It is tempting to replace the two one-sided limits with a single clamp to both bounds, but that would change results for a size outside the range. Such a size could be there if it was saved under different bounds; whether that happens in practice still has to be checked. With size 50 on the same screen, `updateSeekBar` asks for progress -58, which the widget holds at 0. Plus currently gives 55, whereas a two-sided clamp would jump to 108. Likewise size 400 leaves the bar at its end, and minus gives 395. Limiting each direction only against its own bound keeps both results, so I keep it that way. For the same reason the conditions go on reading the seek bar's progress rather than comparing sizes.

The step becomes a private constant, `SIZE_STEP`, so that plus and minus cannot drift apart. In `onCreate` a local for the shorter side feeds both divisions. The integer arithmetic is identical, 1080 / 3 and 1080 / 10, so the bounds do not move. I leave the divisors 3 and 10 where they are, since each is used once and the comment beside them already explains them.

In `updateMovingStuffView` I read the size once and pass it to `setMovingStuff` and `setImageViewDimension`. Today the second call reads the size again after the preview has received the object. The two would differ only if the preview changed the size while drawing it, which it probably does not do, as its part is to show the object. That is the one assumption in this work worth confirming in `MovingStuffView`. The order of redraw first and resize second stays.

Nothing outside the class should need to follow. The settings fragment creates this one with a plain `new FragmentSizes()` and passes it to `replaceFragment`, and I introduce no constructor. `onClick` and `onProgressChanged` keep their signatures, the new methods are private, and what is stored is still the same `MovingStuff` with the same size. `Math` needs no import.

A test should pin down the behaviour at the edges rather than the new structure. On the 1080 by 1920 bounds, minus from 110 must give 108 and plus from 358 must give 360, each with one store and one service refresh. Minus at progress 0 and plus at progress 252 must cause neither. A drag to progress 92 must set size 200 and store once, while the same callback with `fromUser` false must leave the size alone. I would also cover 50 going to 55 and 400 going to 395, because those two cases are what a later, well-meant clamp would break.

@@ -27,6 +27,9 @@
 public class FragmentSizes extends Fragment implements View.OnClickListener,
 		SeekBar.OnSeekBarChangeListener {
 	
+	/** How much one tap on the plus or minus button changes the size. */
+	private static final int SIZE_STEP = 5;
+	
 	private MovingStuffView movingStuffView;
 	private SeekBar seekBar;
 	
@@ -46,12 +49,12 @@
 			movingStuff = sharedInformation.readMovingStuff();
 		}
 		
-		Point screenSize;
-		screenSize = UtilityBox.getScreenSize(this.getActivity());
+		Point screenSize = UtilityBox.getScreenSize(this.getActivity());
+		int shorterSide = Math.min(screenSize.x, screenSize.y);
 		// The bounds are a third and a tenth of the shorter screen side. On a 1080 by 1920 screen
 		// that gives maxSize 360 and minSize 108, so the seek bar runs from 0 to 252.
-		this.maxSize = (Math.min(screenSize.x, screenSize.y) / 3);
-		this.minSize = (Math.min(screenSize.x, screenSize.y) / 10);
+		this.maxSize = shorterSide / 3;
+		this.minSize = shorterSide / 10;
 	}
 	
 	@Override
@@ -90,71 +93,59 @@
 	}
 	
 	private void updateSeekBar() {
-		int currentSeekBarProgress;
-		currentSeekBarProgress = movingStuff.getSize() - this.minSize;
-		this.seekBar.setProgress(currentSeekBarProgress);
+		this.seekBar.setProgress(this.movingStuff.getSize() - this.minSize);
 	}
 	
 	public void onClick(View view) {
-		int newSize;
-		boolean update;
+		int viewId = view.getId();
+		int size = this.movingStuff.getSize();
+		int progress = this.seekBar.getProgress();
 		
-		update = false;
-		newSize = this.movingStuff.getSize();
-		
-		if (view.getId() == R.id.garlezaExtraZoomFragmentSizesButtonMinus) {
-			// Progress 0 means the size is already at minSize, so the tap does nothing.
-			if (this.seekBar.getProgress() > 0) {
-				// Steps are 5 and clamped: from 110 the minus button gives 105, which is raised to
-				// 108.
-				newSize -= 5;
-				if (newSize < this.minSize) {
-					newSize = this.minSize;
-				}
-				update = true;
-			}
+		// With the bar already at the end a button moves towards, the tap does nothing. Each step
+		// is limited only by the bound it moves towards: with minSize 108, the minus button takes
+		// 110 to 105, which is raised to 108.
+		if (viewId == R.id.garlezaExtraZoomFragmentSizesButtonMinus
+				&& progress > 0) {
+			this.stepTo(Math.max(size - SIZE_STEP, this.minSize));
 		}
-		else if (view.getId() == R.id.garlezaExtraZoomFragmentSizesButtonPlus) {
-			// At full progress the size is maxSize; below it, a step of 5 is clamped to maxSize.
-			if (this.seekBar.getProgress() < (this.maxSize - this.minSize)) {
-				newSize += 5;
-				if (newSize > this.maxSize) {
-					newSize = this.maxSize;
-				}
-				update = true;
-			}
+		else if (viewId == R.id.garlezaExtraZoomFragmentSizesButtonPlus
+				&& progress < (this.maxSize - this.minSize)) {
+			this.stepTo(Math.min(size + SIZE_STEP, this.maxSize));
 		}
-		
-		if (update) {
-			this.movingStuff.setSize(newSize);
-			// updateSeekBar moves the bar with setProgress, which reaches onProgressChanged with
-			// fromUser false, so that path does not store again.
-			this.updateSeekBar();
-			this.sharedInformation.storeMovingStuff(this.movingStuff);
-			this.updateMovingStuffView();
-			((SettingsActivity) this.getActivity()).refreshServiceMovingStuff();
-		}
+	}
+	
+	private void stepTo(int newSize) {
+		this.movingStuff.setSize(newSize);
+		// updateSeekBar moves the bar with setProgress, which reaches onProgressChanged with
+		// fromUser false, so that path does not store again.
+		this.updateSeekBar();
+		this.publishMovingStuff();
 	}
 	
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		if (fromUser) {
-			int wantedSize;
 			// This is the inverse of updateSeekBar: progress 92 with minSize 108 gives size 200.
-			wantedSize = seekBar.getProgress() + this.minSize;
-			this.movingStuff.setSize(wantedSize);
-			this.sharedInformation.storeMovingStuff(this.movingStuff);
-			this.updateMovingStuffView();
-			((SettingsActivity) this.getActivity()).refreshServiceMovingStuff();
+			this.movingStuff.setSize(seekBar.getProgress() + this.minSize);
+			this.publishMovingStuff();
 		}
 	}
 	
+	/**
+	 * Everything that follows a size change made by the user, whether by button or by seek bar:
+	 * the working object is stored, the preview redrawn and the service refreshed.
+	 */
+	private void publishMovingStuff() {
+		this.sharedInformation.storeMovingStuff(this.movingStuff);
+		this.updateMovingStuffView();
+		((SettingsActivity) this.getActivity()).refreshServiceMovingStuff();
+	}
+	
 	private void updateMovingStuffView() {
+		int size = this.movingStuff.getSize();
 		// Redraws the preview with the new size, then resizes the square image area to match.
-		this.movingStuffView.setMovingStuff(movingStuff, true, movingStuff
-				.getSize());
-		this.movingStuffView.setImageViewDimension(movingStuff.getSize(),
-				movingStuff.getSize());
+		this.movingStuffView.setMovingStuff(movingStuff, true, size);
+		this.movingStuffView.setImageViewDimension(size, size);
 	}
 	
 	/**
